The account cancellation screen leaves no trace when something goes wrong. A confirm request that gets no body, an unknown reply code or a connection error ends in silence, and a failed code request shows the same toast whatever the cause. We need the device log to tell which request went out, how it was answered, how long that took and what the screen did next, including a missing mobile number and a confirm tap with no code typed. The token, the typed code and the number's digits must stay out of our messages. What the user sees must not change.

This screen makes two calls, sendLogOffMsg to have a code sent and verifyAndLogOff to confirm the cancellation, and most of the ways they can go wrong end quietly. In zhuxiaoMethod a null body returns at once, a reply code other than 200 or 500216 falls past both branches, and onFailure is empty. From the outside these three look identical: the user taps confirm and nothing happens. Whoever is asked about it has no evidence to start from, since none of those paths leaves any record.

sendCode is a little better, but only for the user. Anything other than a body with code 200 shows the toast 验证码发送失败, so an HTTP 500 with no body and an HTTP 200 whose body carries a refusal code give exactly the same picture. Its onFailure is empty as well, so a phone with no connection does not even get the toast. The cause is known inside the callback each time and is simply dropped there.

The need is diagnostic, so I keep to that. It is tempting to put a toast into the silent branches, but that changes what users see on a screen that closes their account, and the wording deserves a decision of its own. Logging gives the maintainer the facts first and leaves every toast, transition and early return where it is. I use the platform's Log class directly, because it needs nothing beyond an import.

What may be logged matters more here than on most screens. Both calls carry MainActivity.token and the mobile number, and the confirm call also carries the typed code, which is what authorises the cancellation. None of these belongs in a device log. So the request message says only whether the token is present or missing and how long the number is. For a number of 11 characters it reads "mobile of length 11". That is enough to spot an absent or cut-off value, and it gives away no digit. I also leave the server's own message text out, since it could repeat the number back.

The messages have to be matched to each other. The countdown starts only after a successful reply, and nothing in sendCode stops a second tap while the first request is still open, so two sends can overlap. A bare "no body" would then be ambiguous. I number the requests per screen with one counter shared by both calls and carry the label, for example "sendLogOffMsg #2", into every later message about that request. The clicks and the callbacks should both run on the main thread, as Retrofit normally delivers callbacks there on Android, so a plain int is sufficient.

I also want the elapsed time, because a failure after a few milliseconds and one after a long timeout point to different causes. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be adjusted between the request and its reply. The label and the start time are captured as final locals, so each callback holds its own values even when requests overlap.

Nothing in these two methods cancels a call when the user leaves, and the back button simply calls finish. A reply can therefore arrive when the screen is already on its way out, and today a late 200 still starts Successzhuxiao2Activity. I do not alter that here, but the log should show it, so the timing text adds "with the screen closing" when isFinishing is true. It would explain an otherwise puzzling jump to the next screen.

Take a confirm request that comes back as HTTP 500. Under the present lines response.body() is null, onResponse returns, and there is no toast and no trace. Under the new lines it still returns with no toast, but a warning such as "verifyAndLogOff #2 answered after 340 ms: HTTP 500, no body, nothing shown" stands in the log, with the 340 being whatever the clock measured. The null check keeps its place ahead of any use of the body, so the later branches remain safe.

Now take an HTTP 200 reply to the same call whose body has code 500100, picked only as a value that neither branch tests for. Today both comparisons are false and the method ends without a sign. With the change a final else logs "HTTP 200, code 500100, nothing shown" at warning level. The 200 branch logs at info level before it builds the intent, and the 500216 branch logs a warning before it shows the server's message. Sent to sendCode, the same two replies differ in the log as "no body" and "code 500100", while the user keeps the one failure toast in both cases.

onFailure needs one special touch. Retrofit reports connection trouble there and also a reply it cannot convert, so the throwable is the only thing that separates a lost network from a malformed answer. I pass it to Log.w, but Android's Log leaves out the stack trace for UnknownHostException, which is precisely what a phone without a connection tends to produce. For that reason the message itself names the exception class, and the comment beside it explains why.

Two quiet spots lie outside the callbacks. In onCreate the mobile extra is stored unchecked, and when it is absent the label ends in "null". I log a warning if it is missing or empty and keep the label as it is. ZhuxiaoActivity opens this screen by its class; whether it always supplies the extra still has to be checked, and this message would settle it in practice. The other spot is a confirm tap with an empty code field, which sends nothing and says nothing. It now logs that fact at info level, because it is an ordinary user slip and not a fault.

The levels follow one rule: the normal course of events is info, and anything that stops the user is a warning. I let each branch supply its own outcome text, where one helper could have worked the outcome out from the code. The branch knows what the screen is about to do, and repeating the tests for 200 and 500216 in a helper would create a second copy that could drift away from the first.

Some comments need to follow the code. The one in onCreate says the extra is not checked, which stops being true. Those on the empty code field, the null body, the unhandled codes and the network failure describe silence, so each should now say that the log alone has the information. The signature of onViewClicked does not change, so the generated view binding keeps calling it as before.

A test should drive both calls with a fake service and pin down the visible side first: same toasts, same transition, same silence. It should then check that each outcome writes exactly one reply or failure message with the right label, that two overlapping sends get different numbers, and that an UnknownHostException is named in the text. The most valuable check searches everything this class composes for the token, the typed code and the full number, and expects to find none of them.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 import retrofit2.Response;
 
 public class SuccesszhuxiaoActivity extends AutoLayoutActivity {
+    /**
+     * Log tag. Messages composed here leave out the token, the typed code and the digits of the
+     * mobile number.
+     */
+    private static final String TAG = "SuccesszhuxiaoActivity";
+    /**
+     * Counts the requests of this screen, so that the log shows which request a reply belongs to.
+     */
+    private int requestCount;
     @BindView(R.id.toback)
     ImageView toback;
     @BindView(R.id.shoujihao)
@@ -58,9 +69,12 @@
         setContentView(R.layout.activity_successzhuxiao);
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
-        // The extra is not checked; if it is absent, string concatenation puts "null" into the
-        // label.
+        // A missing or empty extra is only logged; if it is absent, string concatenation puts
+        // "null" into the label.
         mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "opened without a usable number: mobile " + describeMobile());
+        }
         shoujihao.setText("已经绑定手机号:"+mobile);
     }
 
@@ -98,38 +112,51 @@
                 sendCode();
                 break;
             case R.id.querenzhuxiao:
-                // An empty code field makes the confirm tap do nothing, and the user gets no
-                // message.
-                if(!TextUtils.isEmpty(yanzhengma.getText().toString()))
+                // An empty code field sends nothing and the user gets no message; only the log
+                // records the tap.
+                if(!TextUtils.isEmpty(yanzhengma.getText().toString())) {
                     zhuxiaoMethod();
+                } else {
+                    Log.i(TAG, "confirm tapped with an empty code, nothing sent");
+                }
                 break;
         }
     }
 
     private void zhuxiaoMethod() {
         // Sends the token, the stored mobile number and the typed code in a single request.
+        final String request = logRequest("verifyAndLogOff");
+        final long sentAt = SystemClock.elapsedRealtime();
         Call<verifyandlogoffBean> call = ApiManager.getInstence().getDailyService().verifyAndLogOff(MainActivity.token,mobile,yanzhengma.getText().toString());
         call.enqueue(new retrofit2.Callback<verifyandlogoffBean>() {
             @Override
             public void onResponse(Call<verifyandlogoffBean> call, Response<verifyandlogoffBean> response) {
                 // Retrofit gives a null body for non-2xx responses; in that case handling stops
-                // with nothing shown.
-                if (response.body() == null) return;
+                // with nothing shown, and only the log has the HTTP status.
+                if (response.body() == null) {
+                    logReply(Log.WARN, request, sentAt, response, "no body, nothing shown");
+                    return;
+                }
                 // Code 200 moves to the next step and 500216 shows the server's message. Any other
-                // code, and onFailure, produce nothing visible.
+                // code, and onFailure, produce nothing visible and are only logged.
                 if (response.body().getCode() == 200) {
+                    logReply(Log.INFO, request, sentAt, response, "code 200, moving on");
                     Intent intent = new Intent();
                     intent.setClass(SuccesszhuxiaoActivity.this, Successzhuxiao2Activity.class);
                     startActivity(intent);
                     finish();
                 } else  if (response.body().getCode() == 500216) {
+                    logReply(Log.WARN, request, sentAt, response, "code 500216, server message shown");
                     ToastUtil.showToast(SuccesszhuxiaoActivity.this,response.body().getMsg());
+                } else {
+                    logReply(Log.WARN, request, sentAt, response,
+                            "code " + response.body().getCode() + ", nothing shown");
                 }
             }
 
             @Override
             public void onFailure(Call<verifyandlogoffBean> call, Throwable t) {
-
+                logFailure(request, sentAt, t);
             }
         });
     }
@@ -137,25 +164,67 @@
     private void sendCode() {
         // Requests a code for the stored number. Only a non-null body with code 200 counts as sent
         // and starts the countdown; every other response shows the failure toast, and a network
-        // failure shows nothing.
+        // failure shows nothing and is only logged.
+        final String request = logRequest("sendLogOffMsg");
+        final long sentAt = SystemClock.elapsedRealtime();
         Call<sendlogoffmsgBean> call = ApiManager.getInstence().getDailyService().sendLogOffMsg(MainActivity.token,mobile);
         call.enqueue(new retrofit2.Callback<sendlogoffmsgBean>() {
             @Override
             public void onResponse(Call<sendlogoffmsgBean> call, Response<sendlogoffmsgBean> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
+                    logReply(Log.INFO, request, sentAt, response, "code 200, starting countdown");
                     ToastUtil.showToast(SuccesszhuxiaoActivity.this,"验证码发送成功");
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
                 } else  {
+                    String reason = response.body() == null ? "no body" : "code " + response.body().getCode();
+                    logReply(Log.WARN, request, sentAt, response, reason + ", failure toast shown");
                     ToastUtil.showToast(SuccesszhuxiaoActivity.this,"验证码发送失败");
                 }
             }
 
             @Override
             public void onFailure(Call<sendlogoffmsgBean> call, Throwable t) {
-
+                logFailure(request, sentAt, t);
             }
         });
     }
+
+    /**
+     * Logs that a request is going out and returns the label its later log messages carry.
+     */
+    private String logRequest(String name) {
+        requestCount++;
+        String request = name + " #" + requestCount;
+        Log.i(TAG, request + " going out: mobile " + describeMobile()
+                + ", token " + (TextUtils.isEmpty(MainActivity.token) ? "missing" : "present"));
+        return request;
+    }
+
+    private void logReply(int priority, String request, long sentAt, Response<?> response, String outcome) {
+        Log.println(priority, TAG, request + " answered" + describeTiming(sentAt)
+                + ": HTTP " + response.code() + ", " + outcome);
+    }
+
+    private void logFailure(String request, long sentAt, Throwable t) {
+        // The message names the exception class because Log leaves out the stack trace for
+        // UnknownHostException.
+        Log.w(TAG, request + " failed" + describeTiming(sentAt)
+                + ": " + t.getClass().getName() + ", nothing shown", t);
+    }
+
+    private String describeTiming(long sentAt) {
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + (isFinishing() ? " with the screen closing" : "");
+    }
+
+    /**
+     * Describes the stored number for the log without giving away any of its digits.
+     */
+    private String describeMobile() {
+        if (mobile == null) return "missing";
+        if (mobile.isEmpty()) return "empty";
+        return "of length " + mobile.length();
+    }
 }
